Setting a user attribute through the value-based constructor only works for Long, Double and String values. Anything else throws "User attribute given of un-supported type". That includes a plain int count, a float score or a StringBuilder, even though each fits one of the three slots the attribute already stores. Callers have to box to the exact class by hand, and a missed cast only shows up at run time.

Whole-number boxes, Float values and any character sequence should be accepted and stored in the matching slot. Callers should also be able to check beforehand whether a value will be accepted. Types with no sensible slot must still be rejected as they are today.

The value-based constructor sorts an Object into one of three final slots. It checks for a Long first, then a String, then a Double, and throws IllegalArgumentException with the text "User attribute given of un-supported type" for anything else. Its own comment names Integer as one of the rejected types. The RawAttribute constructor delegates straight to it, so a source whose value is an Integer fails in the same way. The attribute can already hold any 64-bit whole number and any double, so an Integer, Short or Byte has an obvious lossless home in longValue. A Float has one in doubleValue.

The field constructor already handles floats. For valueType 1 it takes a Float and widens it with floatVal.doubleValue() into doubleValue. The class therefore already treats a Float as something the double slot holds, yet the Object path refuses one. This mismatch is the clearest sign that the rejection is an accident of the instanceof chain and not a design rule. The same goes for text: the string slot is a String, but any CharSequence can be turned into one with toString(), and a StringBuilder being refused while its toString() is accepted serves no purpose.

I want the classification in one place, so that the constructor and a public check can never disagree. I will add two small private static helpers. One returns the Long for Long, Integer, Short and Byte, and null otherwise. The other returns the Double for Double and Float, and null otherwise. The constructor keeps its present shape: null first, then the long slot, then text, then the double slot, then the throw. Each instanceof test becomes a call to the matching helper, or an instanceof CharSequence test for text. Keeping the nested if/else structure with the early returns also keeps the definite assignment of the final fields exactly as it works today.

I considered writing the widening inline in the constructor, one branch per boxed type. That doubles the branches, and the public check would then have to copy the same list of types. The helpers are tiny and private, and they give the public check something to call. I also considered widening any Number through longValue() or doubleValue(). That would silently truncate a BigDecimal or wrap a BigInteger, and it would pull in AtomicLong and other mutable numbers. Those stay rejected. Only the primitive boxes whose widening is exact are accepted.

For Float I use doubleValue(), the same conversion the type-1 field constructor uses. Going through the decimal string would give a "nicer" double for values like 1.1f. But then the two constructors would produce different doubles for the same float, and the stored value would no longer be the exact value the caller's float held. Exact widening is the honest choice. NaN and the infinities widen to their double equivalents. A Double NaN is already accepted today, so this adds no new oddity.

The public check is a static method that returns true for null, for any CharSequence, and for anything either helper maps. Null counts as supported because the constructor accepts it and leaves all three slots empty. Callers that read values from untyped maps can test first instead of catching IllegalArgumentException. The RawAttribute path benefits the same way, because it passes the raw value straight through.

Two examples show the change. new UserAttributeParcel("count", "app", 1L, Integer.valueOf(3)) throws IllegalArgumentException today. Afterwards it stores longValue 3L with doubleValue and stringValue null, and getValue returns the Long 3. new UserAttributeParcel("score", "app", 1L, 0.5f) also throws today. Afterwards it stores doubleValue 0.5, which is exact because 0.5 is representable as a float, and getValue returns the Double 0.5. A StringBuilder holding "abc" now gives stringValue "abc", a snapshot taken at construction, so later changes to the builder do not leak into the attribute.

Nothing changes for the values accepted today. A Long still lands in longValue unchanged, a String is its own toString(), and a Double still lands in doubleValue. The three existing test constructions pass Long values, and the filter test passes a String, so they get exactly what they get now. A Boolean, Character or BigDecimal still throws the same exception with the same text. The comment that named Integer as rejected has to change, and that comment will now point at the public check.

The parcel format does not change. writeToParcel still writes field 4 as a long and field 8 as a double only when present, and field 6 as the string. An Integer attribute is therefore written exactly as if the caller had passed the equivalent Long. The creator rebuilds it through the field constructor with a Long, so the original box type is not preserved: an Integer in gives a Long out. That is intended, because the slot types are the contract. Reading code on the other side of the service boundary probably only ever sees the three slot types today, and this keeps it that way.

The header comment describes how the Object value is sorted, so it needs the new mapping. The RawAttribute constructor's comment says the source value must be null, Long, String or Double, and that becomes false. Both comments will be rewritten to describe the accepted set and to refer to the check. The comment on getValue about long winning when several slots are filled concerns only the field constructor, and it stays true.

The order of the tests matters only for overlapping types. String is a CharSequence, but no Long, Integer, Short or Byte is a CharSequence, and no CharSequence is a Float or Double. So checking the long slot first, then text, then the double slot gives the same result as any other order. I keep the existing order so that the code reads like the current one.

Tests should pin down several things. A round trip of an Integer 7 attribute gives valueType 2 and getValue equal to 7L. A Float 0.5f gives 0.5. A Short and a Byte map to longs. A StringBuilder is stored as its string. A Boolean still throws IllegalArgumentException. The public check agrees with the constructor for each of these, including null.

@@ -1,8 +1,9 @@
 /*
  * Holds one user attribute, with its name, timestamp, origin and at most one long, double or
  * string value, and writes it into a Parcel. The first constructor takes each value slot directly.
- * The others check the name and sort a single Object value into its slot. getValue reads back
- * whichever slot is set.
+ * The others check the name and sort a single Object value into its slot: whole-number boxes
+ * (Long, Integer, Short, Byte) go to the long slot, Double and Float to the double slot and any
+ * CharSequence to the string slot. getValue reads back whichever slot is set.
  */
 package app.audience;
 
@@ -54,33 +55,47 @@
             this.stringValue = null;
             return;
         }
-        if (value instanceof Long) {
-            this.longValue = (Long) value;
+        Long asLong = toLongSlot(value);
+        if (asLong != null) {
+            this.longValue = asLong;
             this.doubleValue = null;
             this.stringValue = null;
         } else {
-            if (value instanceof String) {
+            if (value instanceof CharSequence) {
+                // Any CharSequence is stored as a snapshot of its current text.
                 this.longValue = null;
                 this.doubleValue = null;
-                this.stringValue = (String) value;
+                this.stringValue = value.toString();
             } else {
-                if (value instanceof Double) {
+                Double asDouble = toDoubleSlot(value);
+                if (asDouble != null) {
                     this.longValue = null;
-                    this.doubleValue = (Double) value;
+                    this.doubleValue = asDouble;
                     this.stringValue = null;
                     return;
                 }
-                // Any other type, such as an Integer or Boolean, is rejected with
-                // IllegalArgumentException.
+                // Any other type, such as a Boolean, Character or BigDecimal, is rejected with
+                // IllegalArgumentException; isSupportedValue lets callers check first.
                 throw new IllegalArgumentException("User attribute given of un-supported type");
             }
         }
     }
 
     public UserAttributeParcel(RawAttribute source) {
-        // Delegates to the Object constructor, so the source's value must be null, Long, String or
-        // Double.
+        // Delegates to the Object constructor, so the source's value must be one that
+        // isSupportedValue accepts.
         this(source.name, source.origin, source.timestamp, source.value);
+    }
+
+    /**
+     * Reports whether the Object constructor accepts the given value: null, a whole-number box
+     * (Long, Integer, Short or Byte), a floating-point box (Double or Float) or any CharSequence.
+     */
+    public static boolean isSupportedValue(Object value) {
+        return value == null
+                || value instanceof CharSequence
+                || toLongSlot(value) != null
+                || toDoubleSlot(value) != null;
     }
 
     public final Object getValue() {
@@ -116,4 +131,21 @@
         }
         ParcelWriter.finishObject(out, start);
     }
+
+    // Widens the whole-number boxes exactly into the long slot; returns null for anything else.
+    private static Long toLongSlot(Object value) {
+        if (value instanceof Long) return (Long) value;
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    // Widens Float into the double slot the same way the type-1 field constructor does; returns
+    // null for anything else.
+    private static Double toDoubleSlot(Object value) {
+        if (value instanceof Double) return (Double) value;
+        if (value instanceof Float) return ((Float) value).doubleValue();
+        return null;
+    }
 }
